The receiver of a multi lucky gift record keeps its `targetUid` as an `int`, while the sender's `uid` is a `long`. User ids on the platform are long values. Any receiver id above the int range therefore either fails to be read into this record or ends up wrapped to a wrong, often negative, number. That breaks matching the receiver against a user and showing the right person. The receiver id should hold the same range of values as the sender id and come back unchanged, however large it is.

This class stores a single gift-sending record. The sender's id sits in `uid` as a `long`. The receiver's id sits in `targetUid` as an `int`. The comment above the field already points out the mismatch without explaining it: "Held as an int, while the sender's uid is a long." `getTargetUid()` returns that `int`, and `setTargetUid(int)` only accepts one. Nothing else in the class touches the field except `toString`, which prints it.

The mismatch is a real defect, not a style issue. A user id does not become a different kind of number because that user is the receiver rather than the sender. The sender side was clearly built to hold the full long range, so the receiver side has to as well. Otherwise the two ids in one record cannot be compared or handled the same way.

There are two ways the narrow type goes wrong. The first is when the object is filled from a network message by a JSON mapper that goes by field type. Such a mapper sees `targetUid` declared as `int`. Given a value like 3000000000, it typically either rejects the number, failing the whole record, or stores a truncated value, depending on the library. Both outcomes are bad. The first drops the gift notification entirely. The second attaches it to the wrong user.

The second way is code that builds the record by hand. It holds the receiver's id as a `long`, like every other uid, and must cast it to call `setTargetUid`. With the same example, (int) 3000000000L is -1294967296. The record then claims a negative receiver id, and nothing in the class warns about it, because every method here only stores and returns values.

The fix is to widen the field to `long`, matching `uid`. I also widen the getter's return type and the setter's parameter. The JSON key stays `targetUid`, so whatever the server sends keeps mapping onto the same field. Only the range of accepted values grows, and no message format changes. Every id that fits in an int today fits in a long with the same numeric value, so no existing record reads differently.

I considered leaving the `int` field alone and adding a second, long-valued field next to it. That would keep the old accessor signatures untouched, but it would split one fact across two fields. It would also need a new wire key the server does not send, and it would still fail on the existing `targetUid` key as soon as a large value arrives. The data has one receiver id, and the class should hold it once, with the right type.

I also considered keeping `getTargetUid()` returning `int` and narrowing inside it. That just moves the truncation from parse time to read time, and readers get the same wrong number. The getter has to return `long`.

On callers: `setTargetUid(long)` still accepts every `int` argument through ordinary widening, so existing calls compile and store the same value. For `getTargetUid()`, the common uses all keep compiling and behave at least as well as before. These include comparing the result with a long uid, concatenating it into text, and passing it where a long is expected. Comparing with the sender's `getUid()` becomes a plain long-to-long comparison, which is what it should always have been. One pattern that would stop compiling is assigning the result straight to an `int` variable. Any such place probably has the same truncation bug and should be widened too, so it still has to be checked across the app. I know of no other file that uses this class today.

The field comment has to change. It currently describes the int/long split as a fact of the class, and after the change that is false. I will replace it with a short note that the receiver id has the same type and range as the sender id. That way nobody narrows it again thinking the mismatch was deliberate. The class header says nothing about the type, so it stays accurate.

`toString` needs no change. It concatenates `targetUid` into the string, and a `long` prints as its decimal value just as an `int` did. With the example, it prints 3000000000 where the current lines would print whatever wrapped value ended up in the field.

`Serializable` is worth a thought. The class declares no explicit serial version, so any change to the class alters the computed one, and the field type also changes the stream layout. These records are short-lived gift notifications passed around inside the running app, not long-term saved data. So a stream written by an older build being read by a newer one is not a realistic case here.

A test should pin down three things. First, setting a receiver id above the int maximum, for example 3000000000L, returns exactly 3000000000L from `getTargetUid()`. Second, a small id such as 12345 round-trips unchanged, and calling the setter with an `int` literal still works. Third, if the project's JSON mapper fills this bean, a message with `"targetUid":3000000000` produces a record whose receiver id equals that value, instead of failing or coming back negative. A fourth check worth having is that `toString` shows the full value.

In short, before the change, a receiver id of 3000000000 either fails to parse or is stored as -1294967296, and `getTargetUid()` returns that wrong value. After it, the same input is stored and returned as 3000000000, and an id such as 12345 still comes back as 12345.

@@ -45,9 +45,11 @@
     private GiftInfo gift;
 
     /**
-     * Held as an int, while the sender's uid is a long.
-     */
-    private int targetUid;
+     * 收礼人
+     * Same type and range as the sender's uid, so receiver ids beyond the int range are kept
+     * exactly as received instead of being rejected or wrapped to a wrong value.
+     */
+    private long targetUid;
 
     private String targetAvatar;
 
@@ -116,7 +118,7 @@
         return targetNick;
     }
 
-    public int getTargetUid() {
+    public long getTargetUid() {
         return targetUid;
     }
 
@@ -172,7 +174,7 @@
         this.targetNick = targetNick;
     }
 
-    public void setTargetUid(int targetUid) {
+    public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
 
